When a result arrives with a code number this client does not recognise, the number is silently thrown away. If the message is written out again the code field is missing, and if a recognised code came earlier in the same input, that older code is reported and written instead of the last one. The reported size can also be stale once a message is parsed after its size was already asked for. A parsed result should be written and sized with the code it last received. An unrecognised last code should still read as null.

The parse branch for tag 8 reads a number, passes it to MessagingResultCode.forNumber, and only does something when the answer is not null. A number without a mapping therefore leaves no trace: hasCode keeps its old value and so does code. The comment above the branch says as much, so this is deliberate, but the result is that a field that really was on the wire becomes indistinguishable from one that was never sent.

The root of it is that the enum constant is the only place the code is kept. Both the writer and the size calculation get their number from code.a(), so anything that has no constant cannot be represented at all. The condition in the parser protects those two calls from a null code, and it does so by losing data. As long as the number is reachable only through the constant, I cannot simply set hasCode in every case, because writing or sizing would then fail with a NullPointerException.

So I keep the number itself next to the constant, in a new int field called codeNumber. The parser always records it, sets hasCode, and stores whatever forNumber returns, null included. The writer and the sizer both switch to codeNumber. hasCode then means what its name says, that a code was received, and code becomes purely the translated view for getCode(). The inner null check that throws NullPointerException sits inside a branch that has already established value is not null, so it can never fire and goes away with the branch.

Take an input of the bytes 8, 99, 18, 2, 'n', 'o', and assume 99 is a number forNumber does not map. Today hasCode stays false, so only the text is written: four bytes, with the code gone. With the number kept, hasCode is true, codeNumber is 99 and code is null. The output holds both fields again, and b() returns 6 instead of 4. getCode() returns null before and after, which is what a caller gets now for such an input.

The second case is less obvious. Suppose the input carries field 1 twice, first with a mapped number and then with 99. Today the second occurrence is ignored, so getCode() returns the constant from the first, and that first number is what gets written. The message claims a result that its sender replaced. Under the new lines the later occurrence wins: getCode() returns null and 99 is written. This is a visible change for that input, and I think it is the right one, since a stale code is more misleading than none. If both numbers are mapped, the last one already wins today and continues to.

I considered two alternatives. One is to map unrecognised numbers to some fallback constant, but that would still write a number the peer never sent, and it would change what getCode() returns. The other is to hold the number only when it is unmapped and keep using code.a() otherwise. That gives two sources for one field, and the writer and sizer would both need the same choice between them. A single number used in both places cannot drift apart.

The cached size needs attention as well, because it has the same kind of mismatch with what was parsed. a() measures only while memoizedSize is negative, and the parser never puts it back. On a fresh message, calling a() stores 0, which is not negative. If that same object then parses the text "no", a() still answers 0 although four bytes would be written. Anything that uses a() for a length prefix would then produce a broken enclosing message. Setting memoizedSize to -1 on entry to the parser makes the next a() measure again, and it gives 4 here. Doing it once before the loop covers both fields and any exit from it.

For callers, little moves. The code that describes an error for display joins the message text with getCode(), and that already copes with a null code by printing it as such. The comment on getCode() does become wrong, though: it says null lasts until a known code has been parsed, while now a later unmapped number can bring null back. I rewrite it so nobody takes null to mean that no code was sent.

One assumption is worth checking: that a() on a constant returns the same number forNumber maps to it. The existing comment about sizing the code's number suggests it does, and then mapped codes are written byte for byte as before. The number also goes through the same b(1, ...) and d(1, ...) calls, so the encoding of the field does not change, only whether it is present and which number it carries.

A test should pin down four things: an unmapped number survives parsing and writing while getCode() is null; a mapped number followed by an unmapped one yields null and writes the second; a mapped number alone gives its constant and the same bytes as the input; and a() called before parsing does not affect its answer afterwards. In each case the value of a() should equal the count of bytes actually written, since that agreement is what an enclosing message most likely depends on.

@@ -9,6 +9,11 @@
 
 public final class ResultMessage extends MessageNano {
     private boolean hasCode;
+    // The number of field 1 exactly as it was last read. It is what gets written and sized, so that
+    // a code this client does not know is passed on unchanged.
+    private int codeNumber;
+    // The constant for codeNumber, or null if MessagingResultCode has none. Only getCode() uses it;
+    // hasCode may be true while this is null.
     private MessagingResultCode code;
     private boolean hasMessage;
     private String message = "";
@@ -16,6 +21,8 @@
 
     @Override
     public final MessageNano a(CodedInputReader reader) {
+        // The fields may change below, so a size measured before this parse no longer holds.
+        memoizedSize = -1;
         while ( true ) {
             int tag = reader.a();
             switch ( tag ) {
@@ -25,18 +32,14 @@
                     }
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint (1 * 8 + 0); a number that
-                // MessagingResultCode.forNumber does not map is dropped, leaving hasCode and code
-                // untouched.
+                // Tag 8 is field 1 as a varint (1 * 8 + 0). The last occurrence wins, even if
+                // MessagingResultCode.forNumber does not map its number: the number is kept for
+                // writing, and code becomes null rather than holding on to an earlier constant.
                 case 8:
-                    MessagingResultCode value = MessagingResultCode.forNumber(reader.h());
-                    if ( value != null ) {
-                        if ( value == null ) {
-                            throw new NullPointerException();
-                        }
-                        hasCode = true;
-                        code = value;
-                    }
+                    int number = reader.h();
+                    hasCode = true;
+                    codeNumber = number;
+                    code = MessagingResultCode.forNumber(number);
                     break;
                 case 18:
                     String s = reader.e();
@@ -48,7 +51,10 @@
     }
 
     /**
-     * Returns null until a known code has been parsed, because code has no default.
+     * Returns the constant for the last code parsed. The result is null if no code has been parsed,
+     * because code has no default, and also if the last one has a number that MessagingResultCode
+     * does not map. Null therefore does not mean that the sender left the code out; such a number
+     * is still written and sized.
      */
     public final MessagingResultCode getCode() {
         return code;
@@ -61,7 +67,8 @@
     @Override
     public final void a(CodedOutputStream output) throws UnsupportedEncodingException, InvalidProtocolException {
         if ( hasCode ) {
-            output.b( 1, code.a() );
+            // Not code.a(): code is null for a number without a constant.
+            output.b( 1, codeNumber );
         }
         if ( hasMessage ) {
             output.a( 2, message );
@@ -70,6 +77,7 @@
 
     @Override
     public final int a() {
+        // Negative means not measured since the last parse.
         if ( memoizedSize < 0 ) {
             b();
         }
@@ -80,8 +88,8 @@
     public final int b() {
         int i = 0;
         if ( hasCode ) {
-            // d sizes the code's number, matching the b(1, ...) call that writes it.
-            i = 0 + CodedOutputStream.d( 1, code.a() );
+            // d sizes the number as it was read, matching the b(1, ...) call that writes it.
+            i = 0 + CodedOutputStream.d( 1, codeNumber );
         }
         if ( hasMessage ) {
             i += CodedOutputStream.b( 2, message );
